When the alarm panel is given another alarm, or the same one again, its condition table comes back with default column widths. Anyone who has widened a column to read long measure names or thresholds has to drag it again after every switch. The panel should keep the widths the user has set for as long as that panel exists, including for a column that is hidden for some alarms and returns later. The narrow fixed first and last columns must stay as they are. Column order and widths across separate panels are not part of this.

The loss happens in setAlarm. For every non-null alarm it calls tableModel.fireTableStructureChanged(), and the comment above that call already says what follows: the table rebuilds its columns. A rebuilt column is a fresh TableColumn with Swing's default preferred width of 75 pixels, so any width the user has dragged disappears together with the old column object. Nothing around that call reads the old widths before they go.

The rebuild itself has a purpose. The pins on the first and last columns and the removal of the third view column both rely on starting from a complete, fresh set of columns. If I stopped firing the structure change, I would have to reinsert a removed column by hand and undo pins whenever the layout differed between alarms. Keeping the rebuild and carrying the widths across it is the smaller change, and it leaves the sequence in setAlarm as it stands.

What I carry across is the preferred width, not the current width. In its default resize modes JTable lays columns out from their preferred widths, scaled to the space available, and when the user finishes a drag it writes the resulting widths back into the preferred ones. The preferred width is therefore where the user's choice ends up. The current width also reflects the size of the window at that moment, and storing it would turn an ordinary window resize into a column setting.

The key is the column's model index. A view position will not do: once the third view column is removed, every column after it moves one place to the left, so position 2 means different columns for different alarms. The header text would be a possible key, but it is display text and nothing guarantees that it is unique or non-empty. The model index is assigned when the column is created and stays with it when it moves or its neighbours go.

The hidden column also decides where the widths live. A local map inside setAlarm would be enough for a switch between two alarms that show the same columns. It fails on a sequence of three, where the middle alarm hides a column: the pass before the third rebuild finds no such column and has nothing to hand on. So I keep the map as a field of the panel. Remembering only overwrites entries for columns that are present, and the entry of an absent column stays until the column returns.

Take a concrete case. The user drags the column with model index 3 until its preferred width is 140, then picks another alarm. Under the present lines the rebuilt column 3 has preferred width 75 and the user starts over. Under the new lines rememberColumnWidths stores 140 under key 3 just before the rebuild, and restoreColumnWidths sets 140 on the new column 3 afterwards. Now let column 2 be at 120 when an alarm arrives that hides it. The 120 is stored, the column is removed, and the next remembering pass does not touch key 2. When a later alarm shows column 2 again, it gets 120 and not 75.

The pinned columns need care. The first and last columns are fixed at 25 pixels, and nobody can drag them, so their widths are not choices. I treat a column as pinned when its minimum width equals its maximum, which is the state fixColumnWidth leaves it in, and I skip such columns both when remembering and when restoring. On the very first alarm the columns still have their initial bounds, so the two outer ones are recorded at 75. That entry does no harm, because by the time widths are restored those columns are pinned and skipped. Even without the skip, setPreferredWidth clamps to the column's bounds, but I prefer the rule to be explicit.

The order inside setAlarm matters at both ends. Remembering has to come immediately before the structure change, since afterwards the old columns are gone. Restoring has to come after the pins, so that the pinned test sees them, and I put it after the removal too, so that only columns that are really shown are touched. Both calls sit below the early return for a null alarm. Clearing the alarm leaves the columns in place, and a drag made in that state is still picked up by the next non-null call.

Re-setting the same alarm goes through the same rebuild and so gets the same treatment. For a user who never drags anything, the outcome is what it is today: the stored values are the defaults of 75, and writing 75 onto a new column that already has 75 changes nothing. If the user resizes while a column is hidden, the remaining columns share the full width, and when the hidden one returns the table scales all of them in proportion to fit. That seems a reasonable result to me.

I considered sharing the widths between panels through a static field and decided against it. AlarmDialog builds its own AlarmPanel, so a newly created dialog begins with default widths, as it does now. With shared state, two open panels would compete over whose widths win, and a panel nobody touched could overwrite the widths of one that somebody did arrange. That needs rules of its own. Column order is left alone for a similar reason: the pins and the removal work by view position on a freshly built table, and I don't want to mix reordering into that.

No signature changes, so callers compile and behave as before apart from the widths. One thing still has to be checked: if the change listener attached to the alarm also fires a structure change on its own, widths would be lost on that path. It probably does not, because the 25-pixel pins would be lost there as well.

A test can drive this without showing a window, through the package-level access to the table. It should set an alarm, give a middle column a preferred width of 140, set a second alarm and expect 140 on the column with the same model index. A second case should go through an alarm that hides the third column and back, and expect its width to return. A third should confirm that the first and last columns are still at 25 after several switches, and a fourth that an untouched table keeps 75 in the others.

@@ -36,7 +36,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -69,6 +71,12 @@
      */
     private TooltipProvider tableModel = new TooltipProvider(this);
     private JScrollPane tableScroll;
+    /**
+     * Preferred widths of the condition table's columns by model index, kept while this panel
+     * lives. The entry of a column hidden for the current alarm stays here until the column is
+     * shown again.
+     */
+    private final Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
 
     private JCheckBox soundCheckbox = new JCheckBox(Messages.getString("Alarm.PlayWarningSound")); //$NON-NLS-1$
     private JCheckBox popupCheckbox = new JCheckBox(Messages.getString("Alarm.ShowPopup")); //$NON-NLS-1$
@@ -263,7 +271,8 @@
     }
 
     /**
-     * Shows the given alarm and its conditions in the panel.
+     * Shows the given alarm and its conditions in the panel. Column widths set by the user are
+     * carried over from the alarm shown before.
      */
     public void setAlarm(AlarmGroup alarm) {
         // The listener moves from the old alarm to the new one only when they differ under equals,
@@ -292,7 +301,9 @@
         titleLabel.setText(key);
 
         // A structure change makes the table rebuild its columns, so the width pins and the
-        // removal below must follow it.
+        // removal below must follow it. The rebuilt columns start at the default width, so the
+        // current widths are read off the old columns first.
+        rememberColumnWidths();
         tableModel.fireTableStructureChanged();
 
         TableColumnModel colModel = table.getColumnModel();
@@ -308,6 +319,10 @@
             if (!tempAlarm.getContext().supportsGreeks())
                 colModel.removeColumn(colModel.getColumn(2));
         }
+
+        // Runs after the pins and the removal, so only visible columns the user can resize are
+        // touched.
+        restoreColumnWidths();
 
         syncCheckboxes();
         syncButtons();
@@ -511,6 +526,47 @@
         column.setWidth(size);
         column.setMinWidth(size);
         column.setMaxWidth(size);
+    }
+
+    /**
+     * True for a column left by fixColumnWidth with equal minimum and maximum. The user can't drag
+     * such a column, so its width is not a choice to keep.
+     */
+    private static boolean isPinned(TableColumn column) {
+        return column.getMinWidth() == column.getMaxWidth();
+    }
+
+    /**
+     * Stores the preferred width of each visible column that is not pinned. The preferred width is
+     * used because the table writes a finished drag into it, while the current width also follows
+     * the window size.
+     */
+    private void rememberColumnWidths() {
+        TableColumnModel colModel = table.getColumnModel();
+
+        for (int i = 0; i < colModel.getColumnCount(); i++) {
+            TableColumn column = colModel.getColumn(i);
+
+            // Keyed by model index, because view positions shift when a column is removed.
+            if (!isPinned(column))
+                columnWidths.put(column.getModelIndex(), column.getPreferredWidth());
+        }
+    }
+
+    /**
+     * Gives the rebuilt columns their stored widths; pinned columns and columns without a stored
+     * width stay as they are.
+     */
+    private void restoreColumnWidths() {
+        TableColumnModel colModel = table.getColumnModel();
+
+        for (int i = 0; i < colModel.getColumnCount(); i++) {
+            TableColumn column = colModel.getColumn(i);
+            Integer width = columnWidths.get(column.getModelIndex());
+
+            if (width != null && !isPinned(column))
+                column.setPreferredWidth(width);
+        }
     }
 
     public AlarmGroup getAlarm() {
